Building the scene entry fails entirely when the highlight colour for its note cannot be parsed: the exception leaves `createSceneInfo`, and no entry is produced for the sake of a decoration. We want a bad or empty colour to cost only the highlight. The entry should still be returned with its note as plain text, and a log warning should say what was wrong. Valid colours must behave as they do now.

`createSceneInfo` passes the result of `StringCipher.decode` straight to `android.graphics.Color.parseColor` and stores the result in `next`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse, yet nothing around the call handles it. The colour only feeds the styling of `sp`, which becomes the `note` of the `SceneEntry`. A purely cosmetic value can therefore prevent the whole entry from being built, and the exception does not say that the note's highlight colour was the cause.

The surrounding code already has a way to say "do not style": the block after `sp` is created runs only if `next != 0`. I want a failed parse to give 0 as well, so that it takes this existing path and `sp` stays a plain `SpannableString` of `key`. I considered making the colour nullable and keeping the larger, bold text without the colour. That would add a third, half-styled appearance and more branching in the span code, for a case that should be rare. Wrapping the whole method in a `try` would be worse, because it could hide unrelated failures and would still leave no entry to return.

There are two kinds of failure to cover. A malformed string gives `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are invalid, so one catch handles both. An empty string is different: `parseColor` looks at the first character without checking the length, so it fails with an index exception which that catch would miss. I check for emptiness first rather than widen the catch to every runtime exception. I put the parsing in a small private function, `parseHighlightColor`, and keep the `decode` call outside its `try`, so that a failure in decoding itself still surfaces as it does today. Both failure cases log a warning, because a silently plain note would be hard to trace back to its cause.

Take `#GG0000` as the colour string. Today `parseColor` throws `NumberFormatException` and the method never reaches its `return`. With the new handling, `next` is 0, the warning contains `#GG0000` and the exception, and the entry is returned with an unstyled note. For `#FF0000`, `next` is -65536 both before and after, so the styling block is entered as now. The string `#00000000` parses to 0 and already skips the styling; it keeps doing so without a warning, since it is a valid colour.

A test should pin down those three strings plus the empty one, checking the returned integer and that nothing is thrown. It needs a real or simulated Android `Color` class. Because the function is private and the colour string is fixed inside `createSceneInfo`, such a test would probably need the function's visibility relaxed, which I leave alone here.

@@ -62,9 +62,9 @@
         val arouter_path = SceneCategory.WIFI
         val key = StringCipher.decode(byteArrayOf(), 51)
         val key2 = oOOooOoo.oo00000O(byteArrayOf(), 26)
-        // parseColor throws IllegalArgumentException on a colour string it cannot parse, and a
-        // parsed value of 0 skips all styling below.
-        val next = android.graphics.Color.parseColor(StringCipher.decode(byteArrayOf(), 112))
+        // A value of 0 skips all styling below. It is also the result for a colour string that
+        // cannot be parsed, so a bad colour leaves the note plain.
+        val next = parseHighlightColor(StringCipher.decode(byteArrayOf(), 112))
         val sp = android.text.SpannableString(key)
         // Enlarge, colour and embolden the highlighted part of the content
         if (next != 0) {
@@ -100,4 +100,26 @@
             note = sp
         )
     }
+
+    // Returns 0 for a colour string that cannot be parsed, because the highlight is only
+    // decoration and must not keep the scene entry from being built.
+    private fun parseHighlightColor(colorString: String): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (colorString.isEmpty()) {
+            android.util.Log.w("WifiSceneCard", "Note highlight colour is empty, note stays plain")
+            return 0
+        }
+        return try {
+            android.graphics.Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Invalid hex digits end up here too, as NumberFormatException is a subclass.
+            android.util.Log.w(
+                "WifiSceneCard",
+                "Cannot parse note highlight colour '$colorString', note stays plain",
+                e
+            )
+            0
+        }
+    }
 }
